close() can leave Bluetooth work running. If it is called while a scan is in progress, the LE scan is never stopped and isScan() keeps reporting true. If closing the RFCOMM socket throws, the GATT client stays open and the adapter is kept. After close(), no scan should be running, isScan() should be false, and the GATT client should always be released.

Today close() does all its work in one try block. It closes the socket, nulls bluetoothAdapter, closes bluetoothGatt and nulls it, and catches IOException around the whole sequence. Two problems follow from this. First, close() never touches the LE scan. scan() posts a delayed stop that runs only if bluetoothAdapter != null, isScaning is true and the generation still matches. Once close() has dropped the adapter, that check fails. stopLeScan is never called, so the scan keeps delivering results to leScanCallback, and isScaning stays true for good. Second, if bluetoothSocket.close() throws, control jumps straight to the catch. The adapter reference survives and bluetoothGatt is neither closed nor cleared. The existing comment even documents that skip.

Here is a concrete case. scan() runs at t=0 s and close() runs at t=1 s. With the present lines the adapter becomes null at t=1 s. At t=3 s the timer sees a null adapter and does nothing, so the scan never stops and isScan() returns true indefinitely. The activity guards its connect path with !blueToothHelper.isScan() and the later scan path the same way, so a helper closed mid-scan would also block those paths after a fresh init(). With the new lines, close() calls stopLeScan at t=1 s while the adapter is still held and clears isScaning. At t=3 s the timer's null check skips it harmlessly. In a second case the socket's close() throws. Today bluetoothGatt stays open. With the new lines the exception is printed and the GATT client is still closed and both references are cleared.

I could null bluetoothAdapter later, or make the timer in scan() stop the scan even without an adapter. But the timer has no adapter to call through once the reference is gone, and the helper's owner is the one ending the session. So close() should stop the scan itself before it lets go of the adapter. It does this only when an adapter exists and a scan is marked running. I could also have called cancelScan(), but that would dereference a null adapter when close() runs twice. Narrowing the try to just the socket close is the direct fix for the skipped cleanup. The rest of close() cannot throw IOException, so it no longer needs to sit inside the try.

For edge cases: a second close() call finds the adapter null and isScaning false, so it does nothing harmful. A close() with no scan running behaves as before except that isScaning is reset to false, which it already was. The order stays socket, then adapter, then GATT, and only the scan stop comes first. The Javadoc has to be rewritten because it currently says the GATT and adapter lines are skipped on IOException. One change a caller can notice is that isScan() returns false after close().

A test should start a scan, call close() before the 3000 ms timer fires, and assert that stopLeScan was invoked with leScanCallback and that isScan() is false. A second test should make the socket's close() throw and assert that the GATT client's close() was still called.

@@ -63,22 +63,28 @@
     }
 
     /**
-     * Releases the socket and the GATT client and drops the adapter reference; an IOException from
-     * closing the socket is printed, and in that case the adapter and GATT lines that follow it
-     * are skipped.
+     * Stops a running scan, releases the socket and the GATT client and drops the adapter
+     * reference. An IOException from closing the socket is printed, and the adapter and GATT are
+     * still released. isScan() returns false afterwards.
      */
     public void close() {
-        try {
-            if (bluetoothSocket != null) {
+        // The scan must be stopped while the adapter is still held; the timed stop from scan()
+        // skips its work once the adapter has been dropped.
+        if (bluetoothAdapter != null && isScaning) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+        isScaning = false;
+        if (bluetoothSocket != null) {
+            try {
                 bluetoothSocket.close();
-                bluetoothSocket = null;
-            }
-            bluetoothAdapter = null;
-            if (bluetoothGatt != null) bluetoothGatt.close();
-            bluetoothGatt = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            bluetoothSocket = null;
+        }
+        bluetoothAdapter = null;
+        if (bluetoothGatt != null) bluetoothGatt.close();
+        bluetoothGatt = null;
     }
 
     public void connect(BluetoothDevice device, Context context) {
